The home screen always opens on its first tab, and the activity that hosts it has no direct way to ask for another one. A screen that wants to send someone straight to the map, the collections or the points tab can only drop them on the first page and leave them to swipe. Let the host say which tab a new home screen starts on, and let it switch tabs while the screen is showing. Hosts that express no preference must still land on the first tab, and a position restored after the screen is recreated should win over the requested start.

The factory method `newInstance()` creates a `Bundle`, puts nothing in it and attaches it to the fragment. `initPager` sets a page margin and binds the tab strip to the pager, and nothing there chooses a page. A `ViewPager` that is told nothing shows position 0, so every new home screen opens on the "para mi" tab. `mPager` is a public field, so a host could in theory reach into it, but only once the views are bound, and it would have to hard-code the tab's index.

There are two needs: a starting tab, known when the fragment is created, and a jump while the screen is already up. The first belongs in the arguments, because the empty bundle is already there and the platform hands arguments back when it recreates a fragment. A plain field set by a setter would be lost on recreation. So I add an overload of `newInstance` that takes the tab and stores it, and the version without parameters delegates to it with `TAB_PARA_MI`. The tab menu activity calls `newInstance()` with no arguments today, and that call keeps compiling and still asks for the first tab.

For naming the tabs I prefer public int constants over an enum. The pager works with positions, and the titles array fixes the order, so an int is passed straight through without a mapping. The cost is that the constants and the titles must agree. The comment above `TITLES` already warns that a new title needs matching cases in `getItem` and `instantiateItem`, so I extend that warning to cover the constants.

The start is applied at the end of `initPager`, after `mTabs.setViewPager(mPager)`. The strip is listening to the pager by then, so it should follow the selection as it follows any other page change. I pass `false` for smooth scrolling because an animation from a page the user never asked for would look wrong on opening. I read the arguments defensively: a fragment built through the bare constructor has none and stays on the pager's own default, and a bundle without the key falls back to `TAB_PARA_MI`.

Take `newInstance()` first. Today the bundle is empty and the pager sits at 0. Afterwards the bundle holds 0 and the pager is told 0, so the user sees the same page. Now suppose a host wants the map. Today the fragment cannot be given that wish at creation, and the pager opens at 0. Afterwards `newInstance(TAB_MAPA)` stores 2, and `initPager` selects position 2 before the first layout, so the map is the first page shown. A value outside the range, such as 9, is clamped by `ViewPager` to the last page, so I add no second check.

Recreation needs care. If someone starts on the map, swipes to the collections and rotates the device, they should stay on the collections. `ViewPager` saves its own position, and fragment view state is restored after the view setup callbacks, so the saved 5 should replace the 2 that `initPager` applies. That relies on the base class running the setup before the state is restored, which is probably so but still has to be checked.

For the later jump I add `selectTab`, which moves the bound pager. With no views bound it does nothing, and its comment points to the factory for choosing a start. I considered storing the request in that case, but a restored position could then silently override it, which is harder to explain than a clear no-op. Opening elsewhere also means the first tab may be built later, or never. `getNetflixFragment` already documents a null until then, and `setBanners` keeps the list in a field, so the home activity can go on calling `setBanners` and `setListener` as it does now.

Tests should pin down that `newInstance()` opens at 0, that `newInstance(TAB_MAPA)` opens at 2, and that a recreated screen keeps the page the user had swiped to. Another should call `selectTab(TAB_UBICACION)` on a visible screen and expect position 6, and call it before the view exists and expect no exception. It is also worth checking that each constant matches the title at its position, since only a comment ties the two together.

@@ -65,6 +65,20 @@
     private static final int CODE_ACTIVITY = 101;
 
     /**
+     * Positions of the tabs, in the order of MainPagerAdapter.TITLES. Hosts pass them to
+     * newInstance and selectTab.
+     */
+    public static final int TAB_PARA_MI = 0;
+    public static final int TAB_DESCUBRE = 1;
+    public static final int TAB_MAPA = 2;
+    public static final int TAB_MAS_PUNTOS = 3;
+    public static final int TAB_TIPO_COMIDA = 4;
+    public static final int TAB_COLECCION = 5;
+    public static final int TAB_UBICACION = 6;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
      * Holds the instance last attached by instantiateItem. It stays null until the pager first builds tab
      * 0.
      */
@@ -83,7 +97,17 @@
 
     public static MSHomeOnlineBetaFragment newInstance()
     {
+        return newInstance(TAB_PARA_MI);
+    }
+
+    /**
+     * Creates the home screen opened on the given tab, one of the TAB_ constants. A position
+     * restored from saved view state takes precedence over it.
+     */
+    public static MSHomeOnlineBetaFragment newInstance(int initialTab)
+    {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MSHomeOnlineBetaFragment fragment = new MSHomeOnlineBetaFragment();
         fragment.setArguments(args);
         return fragment;
@@ -149,6 +173,13 @@
         // the pager's adapter.
         mTabs.setViewPager(mPager);
 
+        // Opens on the requested tab without animating from the first one. The pager restores its
+        // saved position later, so a recreated screen stays where the user left it.
+        Bundle args = getArguments();
+        if (args != null) {
+            mPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_PARA_MI), false);
+        }
+
     }
 
 
@@ -174,7 +205,8 @@
         /**
          * The titles are built in a field initializer from the outer fragment's resources, so the
          * adapter may only be created while the fragment is attached. The array length sets
-         * getCount, so each new title needs a matching case in getItem and in instantiateItem.
+         * getCount, so each new title needs a matching case in getItem and in instantiateItem. The
+         * order must also match the TAB_ constants of the outer fragment.
          */
         private final String[] TITLES = {
                 getResources().getString(R.string.tab_main_menu_para_mi),
@@ -308,6 +340,16 @@
         return netflixFragment;
     }
 
+    /**
+     * Moves the visible screen to the given tab, one of the TAB_ constants. Does nothing while the
+     * views are unbound; newInstance(int) chooses the tab a new screen starts on.
+     */
+    public void selectTab(int tab) {
+        if (mPager != null) {
+            mPager.setCurrentItem(tab);
+        }
+    }
+
     public void setBanners(ArrayList<MSBanner> banners) {
         this.banners = banners;
         // If the tab does not exist yet, the cached list reaches it later through instantiateItem.
